When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, it always comes back on the first tab, whatever the user had open. The tab pages from before are also brought back by the fragment framework, but setup ignores them and asks the router for a fresh set, so old pages can lie over or under the new ones. The screen should reopen on the tab the user was on, reuse the restored pages and leave no stray ones behind. A fresh start still opens the first tab.

The present setup has no memory. It builds a button for each tab name, asks the router for a fragment for each route, and ends with check(0). Nothing before that call looks at where the user was, and onCreateView receives savedInstanceState but only inflates the binding and returns its root. So a recreated screen starts exactly like a fresh one, on the first kept tab.

The second half of the problem sits in the same loop. The tab pages are added to childFragmentManager, and the framework saves and restores the children of a fragment manager by itself. After recreation those pages already exist as new instances, yet the loop calls router.getFragment for every route and stores only what that returns. The tabFragments list therefore holds one set of pages while the child manager holds another.

That matters because the hiding step walks tabFragments only. A restored page is not in the list, so no later tab switch can hide it. If the user was on the third tab, its restored page comes back unhidden in the container, and the first tab's new page is added beside it. Restoring only the selection would leave this overlap in place, so both halves belong to one change.

To reuse a restored page I have to recognise it. Today ft.add passes the container id and the fragment and no tag, so all the pages in the container look alike to a lookup. Giving each page a tag when it is added lets setup call findFragmentByTag first and turn to the router only when nothing is found. On a fresh start the lookup finds nothing, and each page comes from the router as it does now.

The tag has to be the complete route and not the path. The comment in the loop says the second route's path is /module_task/page with parameters in its query, and another tab uses the same path with a different query. If I tagged by path, both tabs would find the same restored fragment, and one page would stand behind two buttons. With the query included the keys differ and each tab gets its own page back.

The same string is what I keep in the saved state. An index would be shorter, but it is not stable: a route without a fragment loses its button, and the ids of the kept buttons close up behind it. If the first route yields nothing in one run, the second tab has id 0; if it yields a page in the next run, id 0 is the first tab. A saved 0 would then open the wrong page, while a saved route still names the right one.

This calls for a list of keys that runs parallel to tabFragments. Both lists are cleared at the start of setup and filled in the same branch, so an id taken from a button works for either. I prefer this to reading the tag back from the fragment, because a page that has not been opened yet has never been added and so has no tag. It also gives the add call its tag by the same index it already uses for the page.

Saving needs one extra case. Setup runs on first visibility, so a screen can probably be recreated and then saved again before it is ever shown. At that moment selectedIndex is still -1 and the key list is empty, so getOrNull gives null. Falling back to the route that was read from the earlier state carries the choice forward, where writing nothing would lose it. On a fresh screen that was never shown, both are null and no entry is written.

As a worked example, take a screen where all four routes have pages and the user is on the third tab, so selectedIndex is 2. Under the present lines nothing about that is stored, the recreated screen runs check(0), and the first tab opens. Under the new lines the third route is stored, the rebuilt key list has it at index 2, check(2) runs, and the listener passes 2 to onTabClicked. The third page is already added, so it is shown and not added a second time.

For a fresh start, restoredTabKey is null, openingTabIndex returns 0, and the call is check(0) as before. If a route was stored but no kept tab has it, indexOf returns -1 and the lower limit of 0 turns that into the first tab. I want that limit to be explicit, because RadioGroup takes -1 to mean that the selection is cleared, which would leave the user without an open page.

One gap remains after the lookup by tag. A saved state can outlive an app update, so it may contain a page whose route is no longer among the tabs, or a page that was added without a tag. No button claims such a page, and it would sit in the container with nothing able to hide it. I remove these just before the first check. The filter takes only fragments whose id is that of flHwMain, so a child placed elsewhere, a dialog for instance, is left alone.

There is also the case where a tap lands after the state has been saved. The switch is allowed to lose state, so the chosen page may be missing from the restored children even though another tab's page is there. This needs no special handling: each tab is resolved separately, so the missing page comes from the router and is added with its tag, and the others are reused.

Two things outside these lines deserve a check. A restored page gets its parameters back only if the router hands them over as fragment arguments, which is probably how it works since that is the usual way. The pages may also do their own loading on first visibility, and I expect a restored page to go through that as a new one does, but it should be tried on a page that was hidden at the time of saving.

A test should recreate the activity with the third tab open and assert that the third button is checked, that its page is visible, and that the container holds no more pages than had been opened. It should also cover a fresh launch opening the first tab, the two tabs with a common path getting separate pages back, a stored route that matches no tab falling back to the first one, and two recreations in a row without the screen becoming visible in between.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bottom tab bar. On first visibility it sets an SDK interval, schedules a delayed
- * report and styles the status bar. It then builds one radio button per tab name and fetches each
- * tab's fragment through the router. Switching runs from the radio group's listener into
- * onTabClicked, which hides the other added fragments and adds or shows the chosen one in a child
- * transaction. selectedIndex and tabFragments are shared by setup and switching, so buttons and
- * fragments must exist before the first check(0). Back presses go through canClick() to choose
- * between a toast and opening the home screen.
+ * report and styles the status bar. It then builds one radio button per tab name and takes each
+ * tab's fragment from the child fragment manager if it was restored there, or else from the
+ * router. Switching runs from the radio group's listener into onTabClicked, which hides the other
+ * added fragments and adds or shows the chosen one in a child transaction. selectedIndex,
+ * tabFragments and tabKeys are shared by setup and switching, so buttons and fragments must exist
+ * before the first check(). The route of the chosen tab goes into the saved state, so that a
+ * recreated screen opens on the same tab. Back presses go through canClick() to choose between a
+ * toast and opening the home screen.
  */
 package com.zm.king
 
@@ -52,10 +54,27 @@
     )
 
     /**
-     * Holds only the fragments the router returned, in button order, so an index here matches a
-     * kept button's id.
+     * Holds only the tabs that have a fragment, restored or from the router, in button order, so
+     * an index here matches a kept button's id.
      */
     private val tabFragments = ArrayList<Fragment>()
+
+    /**
+     * The full route of each entry in tabFragments, at the same index. It is the tag of the tab's
+     * fragment in the child fragment manager and the value written to the saved state.
+     */
+    private val tabKeys = ArrayList<String>()
+
+    /**
+     * The route that was selected when this screen last saved its state, or null on a fresh start.
+     * It only decides which tab opens first; after that selectedIndex counts.
+     */
+    private var restoredTabKey: String? = null
+
+    companion object {
+        /** Saved state key for the route of the selected tab. */
+        private const val STATE_SELECTED_TAB = "hw_main_selected_tab"
+    }
 
 
 
@@ -65,7 +84,23 @@
         savedInstanceState: Bundle?
     ): View {
         mViewBinding = FragmentHwMainBinding.inflate(layoutInflater, container, false)
+        // Only read here; the tabs themselves are built on first visibility.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { restoredTabKey = it }
         return mViewBinding.root
+    }
+
+    /**
+     * Stores the route of the selected tab and not its index, because the indexes close up when a
+     * route has no fragment and could then point at another tab after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first visibility there is no selection yet, so a route that came from an
+        // earlier state is passed on.
+        val tabKey = tabKeys.getOrNull(selectedIndex) ?: restoredTabKey
+        if (tabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, tabKey)
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -97,6 +132,7 @@
         // Icons are read by the same index as the tab names and recycled once the loop ends.
         val icons = resources.obtainTypedArray(R.array.tab_icon)
         tabFragments.clear()
+        tabKeys.clear()
         // 返回一个包含在数组中的数据项的 String 数组
         resources.getStringArray(R.array.tab_name).forEachIndexed {index,title->
             //设置底部按钮
@@ -118,12 +154,11 @@
             rb.layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             mViewBinding.rgHwMain.addView(rb)
 
-            // For the second route, the parameters come from the query and the path is
-            // "/module_task/page". Split keeps everything before the first "?", and a route
-            // without one is used whole.
-            val tabRouterParam = router.getMapByUri(tabRoutes[index])
-            val tabRouterPath = tabRoutes[index].split("?")[0]
-            val tab = router.getFragment(tabRouterPath, tabRouterParam)
+            // The key includes the query, because two tabs share the path "/module_task/page" and
+            // differ only in their parameters.
+            val tabKey = tabRoutes[index]
+            // After recreation the child fragment manager already holds the tabs opened before.
+            val tab = childFragmentManager.findFragmentByTag(tabKey) ?: createTab(tabKey)
 
             // A route with no fragment loses its button too; a kept button's id is its fragment's
             // index in tabFragments.
@@ -131,6 +166,7 @@
                 // If the first route returns no fragment, the second button gets id 0 here.
                 rb.id = tabFragments.size
                 tabFragments.add(tab)
+                tabKeys.add(tabKey)
             } else {
                 mViewBinding.rgHwMain.removeView(rb)
             }
@@ -140,9 +176,47 @@
         mViewBinding.rgHwMain.setOnCheckedChangeListener { _, checkedId ->
             onTabClicked(checkedId)
         }
-        // Checking id 0 fires the listener above, so the first kept tab is shown through
+        removeUnclaimedTabs()
+        // Checking an id fires the listener above, so the opening tab is shown through
         // onTabClicked.
-        mViewBinding.rgHwMain.check(0)
+        mViewBinding.rgHwMain.check(openingTabIndex())
+    }
+
+    /**
+     * Asks the router for the fragment of a route. The parameters come from the query. Split keeps
+     * everything before the first "?" as the path, and a route without one is used whole.
+     */
+    private fun createTab(route: String): Fragment? {
+        val tabRouterParam = router.getMapByUri(route)
+        val tabRouterPath = route.split("?")[0]
+        return router.getFragment(tabRouterPath, tabRouterParam)
+    }
+
+    /**
+     * Removes restored fragments in the tab container that belong to no current tab. They are not
+     * in tabFragments, so onTabClicked could never hide them.
+     */
+    private fun removeUnclaimedTabs() {
+        val unclaimed = childFragmentManager.fragments.filter {
+            it.id == mViewBinding.flHwMain.id && it !in tabFragments
+        }
+        if (unclaimed.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        unclaimed.forEach {
+            ft.remove(it)
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Index of the tab to open first: the one from the saved state, or the first kept tab on a
+     * fresh start and when the saved route has no tab any more.
+     */
+    private fun openingTabIndex(): Int {
+        val tabKey = restoredTabKey ?: return 0
+        return maxOf(tabKeys.indexOf(tabKey), 0)
     }
 
     /**
@@ -184,7 +258,8 @@
             val hidingFragment: Fragment? = if (selectedIndex >= 0) tabFragments[selectedIndex] else null
 
             // Hides every added fragment except the target, including ones not tracked by
-            // selectedIndex.
+            // selectedIndex. On a recreated screen those are the restored tabs, which are already
+            // added while selectedIndex is still -1.
             tabFragments.filter { it != showingFragment && it.isAdded }.forEach {
                 ft.hide(it)
             }
@@ -196,7 +271,8 @@
             if (!showingFragment.isAdded) {
                 //先移除 FragmentManager 中可能残留的同一 Fragment，再重新添加
                 childFragmentManager.beginTransaction().remove(showingFragment).commitAllowingStateLoss()
-                ft.add(mViewBinding.flHwMain.id, showingFragment)
+                // The tag lets the setup find this fragment again after recreation.
+                ft.add(mViewBinding.flHwMain.id, showingFragment, tabKeys[index])
             }
             ft.show(showingFragment)
             // commitAllowingStateLoss lets the switch proceed even after state is saved, at the
